While the keyboard stays open, a posted height update goes out only when the keyboard grows, so a layout that relies on it keeps its old, taller position after the keyboard shrinks. An update still queued when the keyboard closes can also arrive after the hidden callback and lift the layout over nothing. Height updates should follow shrinkage too, and none should arrive after the keyboard is reported hidden.

While the keyboard counts as shown, there are two ways the layout code learns its height. `onOffset` is called directly whenever the gap differs from `lastKeyboardHeight`, in either direction. The `MSG_KEYBOARD_SHOWN` message is posted only when the gap is larger than `lastKeyboardHeight`. The handler probably turns that message into `onKeyboardHeightChanged`, so a screen that positions its input bar from that callback never hears that the keyboard got shorter, for instance when a suggestion strip closes.

Take a gap that goes from 800 to 700 while `layoutHeightChanged` stays true. Today `onOffset` receives 700, but no message is posted because 700 is not greater than 800, and a bar placed from the message stays 100 pixels above the keyboard. If the message carrying 800 is still queued at that moment, it also survives, because `removeMessages` sits inside the growth branch. With the growth test gone, the second pass discards any queued 800 and posts 700, so both callbacks end on the same height. The growth case, such as 700 to 800, still posts 800 as it does now.

The closing side has a related gap. Both hide branches clear `keyboardShowing` and `lastKeyboardHeight` and call `onKeyboardHidden`, but neither touches the queue. If 800 is posted and the next pass finds the keyboard closed before the message is handled, the callback hears hidden first and 800 afterwards, which can leave the bar raised with no keyboard under it. Removing `MSG_KEYBOARD_SHOWN` before calling `onKeyboardHidden` fixes the order. The two branches do the same work under different conditions, so I put that work in one private function, and the removal cannot be forgotten in either of them.

I considered calling the height callback directly instead of posting, which would also remove the stale-message problem. However, that would run it during the layout pass, and callers may depend on the later delivery, so I keep the message. I also considered checking `keyboardShowing` when the message is handled, but an old height would then stay in the queue after the keyboard is hidden. Clearing the queue at the moment of hiding is more exact. Since the message and `onOffset` now depend on the same inequality, one `if` can cover both, with the message posted first as before.

Callers will notice additional height updates with smaller values while the keyboard is open. If the frame passes through several sizes while closing, each one that still counts as shown posts an update, although a newer one replaces any that is waiting. A test should pin down that 800 followed by 700 ends with 700 delivered, that an unchanged gap posts nothing, and that hiding with 800 still queued delivers only `onKeyboardHidden`, in both hide branches. Showing at 800 again after that must post 800, because `lastKeyboardHeight` is back at 0.

@@ -125,18 +125,13 @@
         if (topHost?.getActivity()?.let { TuxDialogHelper.findActivity(it) } == context) {
             if (layoutHeightChanged) {
                 keyboardShowing = true
-                // Only growth posts a message, and removeMessages leaves just the newest height
-                // pending.
-                if (heightAboveKeyboard != lastKeyboardHeight) {
-                    if (heightAboveKeyboard > lastKeyboardHeight) {
-                        val message = handler.obtainMessage(MSG_KEYBOARD_SHOWN)
-                        message.arg1 = heightAboveKeyboard
-                        handler.removeMessages(MSG_KEYBOARD_SHOWN)
-                        handler.sendMessageDelayed(message, 0)
-                    }
-                }
-
+                // Growth and shrinkage both post a message, and removeMessages leaves just the
+                // newest height pending.
                 if (lastKeyboardHeight != heightAboveKeyboard) {
+                    val message = handler.obtainMessage(MSG_KEYBOARD_SHOWN)
+                    message.arg1 = heightAboveKeyboard
+                    handler.removeMessages(MSG_KEYBOARD_SHOWN)
+                    handler.sendMessageDelayed(message, 0)
                     if (heightAboveKeyboard > 0) {
                         animationCallback?.onOffset(heightAboveKeyboard)
                         // The companion cache, shared by all instances, is read before Keva, so
@@ -153,24 +148,25 @@
                 // The keyboardShowing flag limits onKeyboardHidden to one call per shown period
                 // and resets lastKeyboardHeight, so the next show is reported again.
                 if (keyboardShowing) {
-                    keyboardShowing = false
-                    lastKeyboardHeight = 0
-
-                    if (animationCallback != null) {
-                        animationCallback!!.onKeyboardHidden()
-                    }
+                    reportKeyboardHidden()
                 }
             }
         } else {
             //some other activity is in front
             if (keyboardShowing && !layoutHeightChanged) {
-                keyboardShowing = false
-                lastKeyboardHeight = 0
-                if (animationCallback != null) {
-                    animationCallback!!.onKeyboardHidden()
-                }
+                reportKeyboardHidden()
             }
         }
+    }
+    /**
+     * Drops a height message that is still pending, so that onKeyboardHeightChanged cannot follow
+     * onKeyboardHidden and raise the layout again without a keyboard.
+     */
+    private fun reportKeyboardHidden() {
+        keyboardShowing = false
+        lastKeyboardHeight = 0
+        handler.removeMessages(MSG_KEYBOARD_SHOWN)
+        animationCallback?.onKeyboardHidden()
     }
     companion object{
         private const val MSG_KEYBOARD_SHOWN = 1
